The cart's cached item count only matches the table after a query through the content resolver runs. Saving an item leaves the count where it was, so the badge does not move until the cart list reloads. Removing an item always subtracts one, even when the id was not in the cart. At startup the count reads zero until something queries. Every write should leave the count equal to the actual number of cart rows. Screens also need a public way to ask for a recount without running a full cursor query.

The provider keeps a static cartCount next to the goods_cart table and reports changes through setCartCount. That method stores the new value and calls the single listener only when the value differs from the old one. The count is read from the table at one moment only: query runs db.query over the whole table, takes cursor.getCount(), and passes that number to setCartCount. Apart from clearCart, which sets it to zero after deleting every row, the cached value is elsewhere either left alone or guessed.

saveGoods is the plainest gap. It deletes any row with the same goods id, may evict the first row when the table is full, inserts, and calls notifyChange. It never touches cartCount. The comment on the field says this openly: saveGoods leaves the count unchanged until the next query recounts. The tab screen builds its badge from cartCountManager.getOrderCount() plus CartGoodsProvider.getCartCount(), and it registers a CartChangeListener. After adding something from the goods detail page, the listener does not fire and getCartCount still returns the old number. That lasts until the cart fragment's CursorLoader happens to requery.

removeGoods goes wrong the other way. It runs the delete, ignores how many rows it removed, and calls setCartCount(cartCount - 1). Take a cart with 3 rows and removeGoods called with an id that is not stored. Today nothing is deleted, but cartCount becomes 2 and the listener fires. If the same removal is confirmed twice, the count falls to 1 while the table still holds 2 rows. Starting from an empty cart, a stray removal drives the cache to -1. query repairs all of this later, but only if one runs.

Startup is the third case. cartCount begins at 0, and the only code that sets it from the table is query. Until the cart fragment loads, the badge probably shows only the order count, even when the cart table holds saved items from a previous session.

I want one rule: whenever the table may have changed, or a caller asks, count its rows and pass that number to setCartCount. setCartCount already fires the listener only on a real difference. Recounting after every write is therefore safe for the listener: a write that leaves the total the same stays silent, and a write that changes it fires once.

For the count I use DatabaseUtils.queryNumEntries on DataHelper.goods_carts_table. It issues a count query and returns a long, without building a cursor over every column the way query does. It lives in android.database, which the file already draws on for Cursor and SQLiteDatabase, so the only new import is that class. A small private countRows(SQLiteDatabase) wraps it and casts to int, so saveGoods, removeGoods and the new public method share one line. I leave query's own count alone. It already has the cursor in hand, so getCount() costs nothing extra, and its behaviour towards the loader should not shift.

The code suggests two other approaches, and I reject both. One is to follow the pattern of removeGoods and patch the cached value by hand: add one in saveGoods unless the delete found an existing row or the eviction branch ran. That means copying the branch logic of saveGoods into arithmetic, and it is exactly the kind of guess that already misbehaves in removeGoods. The other is to change removeGoods to use the return value of db.delete and subtract that. This fixes the missing-id case but still trusts that the cache was right beforehand, and at startup it is not. A recount needs no assumption about the earlier value.

For the public side I add refreshCartCount(). It opens the readable database through DataHelper.getInstance(), recounts, passes the result through setCartCount, and returns the new cached value. The tab screen or any other screen can call it on creation, so the badge is right before the cart fragment ever loads. Returning the value saves a follow-up getCartCount() call, and going through setCartCount keeps the listener contract the same as for every other path. clearCart stays as it is. setCartCount(0) after deleting every row is already exact, and recounting would only add a query.

Callers see a few differences, and they are the point of the task. After saveGoods, the listener now fires when the total changes. With an empty cart, one save moves cartCount from 0 to 1 and calls onCartChanged once, where today it stays 0 and stays silent. With 10 rows, saving an eleventh id evicts one row and inserts one, so the count stays 10 and nothing fires, which matches the table. Saving an id already in the cart deletes and reinserts it, and that is silent as well. After removeGoods with an absent id on a 3-row cart, the count stays 3 and nothing fires, instead of dropping to 2. Removing a present id from 3 rows still gives 2 and one notification, as today.

The existing test that saves more than the limit, queries, and expects getCartCount() to be 10 still holds. query's recount is unchanged, and the saves before it now also settle at 10. Tests that save goods and then check the detail screen or the tab badge should see the right number sooner, not a different one. A new test should pin down four cases: a single save on an empty table makes getCartCount() return 1 without any query; removeGoods with an unknown id leaves the count untouched and does not call a registered listener; refreshCartCount() after rows are inserted returns the row count and notifies the listener once; and a second refreshCartCount() with no change stays silent.

Several comments describe the old behaviour and become false. The class header says only query recounts, and the field comment says removeGoods adjusts the value and saveGoods leaves it unchanged. Both need rewording. The comment in removeGoods about lowering the value by one becomes an explanation of why it now recounts. I also give getCartCount a short note that it returns the cached value and that refreshCartCount reads the table. Nothing in the stored format, the content URI, the eviction rule or the sort order of query changes.

@@ -2,9 +2,9 @@
  * Keeps the shopping cart in the goods_cart SQLite table and tracks how many items it holds. The
  * static methods write rows directly through the DataHelper singleton, then call notifyChange on
  * contentUri so cursors returned by query, which registers them for its URI, learn to reload.
- * query recounts the rows and pushes the number through setCartCount, which calls the single
- * static listener only when the count changes. The insert, update and delete overrides do nothing,
- * so writes go through the static methods.
+ * query, saveGoods, removeGoods and refreshCartCount recount the rows and push the number through
+ * setCartCount, which calls the single static listener only when the count changes. The insert,
+ * update and delete overrides do nothing, so writes go through the static methods.
  */
 package com.ixronex.liangyihui.provider;
 
@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -32,8 +33,8 @@
     public static final Uri contentUri = Uri.parse("content://com.ixronex.liangyihui.provider.GOODS_CART");
 
     /**
-     * Cached row count, set by query and adjusted by clearCart and removeGoods; saveGoods leaves
-     * it unchanged until the next query recounts.
+     * Cached row count. query, saveGoods, removeGoods and refreshCartCount set it from the table's
+     * actual row count; clearCart sets it to zero.
      */
     private static int cartCount = 0;
 
@@ -63,9 +64,9 @@
         SQLiteDatabase db = dataHelper.getWritableDatabase();
         db.delete(DataHelper.goods_carts_table, CartGoodsColumns.goodsIdColumn.name + " = ?", new String[]{sid + ""});
         context.getContentResolver().notifyChange(contentUri, null);
-        // Lowers the cached value by one without reading the delete result; the next query resets
-        // it to the actual row count.
-        setCartCount(cartCount - 1);
+        // Recounts instead of subtracting one, so removing an id that is not in the cart leaves
+        // the cached value, and the listener, untouched.
+        setCartCount(countRows(db));
     }
 
     public static void saveGoods(Context context, ProductDetailResponse.ProductDetail product) {
@@ -105,12 +106,36 @@
         }
 
         context.getContentResolver().notifyChange(contentUri, null);
+        // The delete, eviction and insert above may or may not change the total, so the table is
+        // recounted; setCartCount fires the listener only when the number differs.
+        setCartCount(countRows(db));
+    }
+
+    /**
+     * Recounts the goods_cart rows and passes the number to setCartCount, so the listener hears
+     * about any difference. Lets a screen show the right count before any query has run.
+     *
+     * @return the cart count after the recount
+     */
+    public static int refreshCartCount() {
+        DataHelper dataHelper = DataHelper.getInstance();
+        SQLiteDatabase db = dataHelper.getReadableDatabase();
+        setCartCount(countRows(db));
+        return cartCount;
+    }
+
+    private static int countRows(SQLiteDatabase db) {
+        return (int) DatabaseUtils.queryNumEntries(db, DataHelper.goods_carts_table);
     }
 
     public static void setListener(CartChangeListener listener) {
         CartGoodsProvider.listener = listener;
     }
 
+    /**
+     * Returns the cached count without touching the database; call refreshCartCount to read it
+     * from the table.
+     */
     public static int getCartCount() {
         return cartCount;
     }
